The session's description of the constants block shows each constant as its id and raw value only. A constant tied to a local menu can silently yield no item, and nothing in the description reveals it. For those constants, show the local menu concerned and, when no item can be produced, why: the value is not an integer, or the menu is not found. The description must still work before the first HTTP open. Other constants keep their present line.

The description walks the constants of the site repository and prints one line for each, built from the id and `getConstValue()`. Reading the block goes through `fld2Item`, and the comment in `readItems` already admits that a local menu field can come back as null, which leaves a null entry in the list. Whoever looks at the description therefore sees a healthy-looking value for a constant that actually delivers nothing, and has no hint about where to look.

For a local menu constant the value is a rank in that menu, so there are two things to get right: the value has to parse as an integer, and the session has to know the menu. I want the description to test exactly those two points and name the one that fails. Calling `fld2Item` from the description and testing for null would be shorter, but it would only say that the item is missing, not why. It would also build items merely to throw them away. The price of a separate method is that its tests must follow those in `fld2Item`, so I say that in its comment.

The delicate point is timing. The comment in `descrToBuilder` promises that the description works before the first HTTP open event, which is why it takes the repository from the site context and not from `pReposit`. Parsing a value needs no session state, but looking up a session menu probably does. So I look the menu up only when `pReposit` is set, and otherwise state that the menu is not checked yet. That is more honest than reporting it as missing. The two tests are independent, so a constant with both faults shows both once the session is open.

Take a local menu constant with value `abc`, whose menu id prints as 12 and whose menu exists. Today its value is shown as `abc`. With the new lines, after an HTTP open, it becomes `abc [local menu 12, no item: value is not an integer]`. With value `3` and the same menu it becomes `3 [local menu 12]`, and if the menu is unknown, `3 [local menu 12, no item: menu not found]`. A constant not tied to a local menu still passes its raw value to `descrAddLine`, so its line is the same as now.

Only the descriptive text changes; `readItems` keeps returning what it returns, null entries included. I still have to check that `str2Integer` accepts a null value, since the description now depends on it for local menu constants, and that nothing parses this text, which is probably meant for people only. Tests should pin down the valid case, each fault alone, both together, an unopened session with a good value and with a bad one, and a plain constant whose line is unchanged.

@@ -76,6 +76,25 @@
 		return wResult;
 	}
 
+	/**
+	 * Text shown by the description for the value of a local menu constant: the value, the menu
+	 * and, when fld2Item yields no item for this field, the reason. The tests made here must
+	 * follow the ones made in fld2Item. The menu is looked up only after an HTTP open event;
+	 * before that, the text says that the menu is not checked yet.
+	 */
+	private String descrMenuLocal(CXtdRepParamFLD aFLD){
+		StringBuilder wSB = new StringBuilder();
+		wSB.append(aFLD.getConstValue());
+		wSB.append(" [local menu ").append(aFLD.getMenuLocalId());
+		if(CXtdItmVal.str2Integer(aFLD.getConstValue()) == null)
+			wSB.append(", no item: value is not an integer");
+		if(pReposit == null)
+			wSB.append(", menu not checked yet");
+		else if(getSessMenuLocal(aFLD.getMenuLocalId()) == null)
+			wSB.append(", no item: menu not found");
+		return wSB.append("]").toString();
+	}
+
 	@Override
 	public void sessEvtHttpOpen(boolean aRepositReloaded){
 		pReposit = getSiteCtx().getRepository();
@@ -98,7 +117,11 @@
 		// Reads the repository from the site context rather than from pReposit, so the description
 		// also works before the first HTTP open event.
 		for(CXtdRepParamFLD xFLD : getSiteCtx().getRepository().getFLDConstantes())
-			descrAddLine(wTmp, xFLD.xtdIdGet().xtdIdGetStr(), xFLD.getConstValue());
+			// Only a local menu constant can fail to give an item, so only its line is detailed.
+			if(xFLD.isMenuLocal())
+				descrAddLine(wTmp, xFLD.xtdIdGet().xtdIdGetStr(), descrMenuLocal(xFLD));
+			else
+				descrAddLine(wTmp, xFLD.xtdIdGet().xtdIdGetStr(), xFLD.getConstValue());
 		return descrAddIndent(wSB, wTmp);
 	}
 }
